When a step after sign-in fails, the user gets no chance to repeat just that step. A failed user info request or chat sign-in closes the loading dialog, shows a toast and leaves the user to go through the whole login again. A failed friend list response is not reported at all: login is announced as successful anyway.

In each of these three cases, ask the user whether to try that step again. Declining should leave things as they are today, so a user can still enter without a loaded friend list. Successful logins must look the same as before.

The presenter runs every login through one fixed chain, as its header comment says: store the user id and token, fetch user info, sign in to the chat service, save the user info, then load friends while the groups load alongside. By the time any of the later steps runs, the sign-in itself has succeeded. A failure from there on is a failure of one step, yet the code treats it as the end of the attempt.

Two of the steps end in the same way. When the user info response is not a success, the presenter dismisses the loading dialog and shows the response as a toast. When the chat sign-in fails, its observer dismisses the dialog and shows "聊天室登录失败". Nothing follows in either case, so the user's only way forward is to press a login button again. For a third-party login that probably means another trip through the external authorization, although nothing was wrong with the first one.

The friend list step has the opposite fault. Its callback never looks at the response code. It stores whatever data came back, dismisses the dialog, shows "登录成功" and calls onLoginSuccess. A server-side failure therefore looks exactly like a good login, and the user probably finds an empty contact list later with no hint about the reason.

I want one small mechanism that all three steps share: a prompt with a retry button and a way to decline, given the action to repeat and the action to take otherwise. The chain is already split into methods that can be re-entered on their own. selectUserinfo takes no arguments, and the chat step needs only the userinfo object it was called with, so a retry can simply call the failed step again and the rest of the chain follows from there.

An alternative is to retry silently a fixed number of times. I decide against it because the presenter cannot tell a passing fault from a lasting one, such as a token the server refuses. Silent attempts would keep the loading dialog up longer and end in the same dead end. Another option is to hand the failure to LoginActivity through a new view callback, as is done for an unbound phone. LoginActivity constructs this presenter and would then have to grow matching methods, all for a question whose answer only matters to the chain. Keeping the prompt here leaves the activity untouched.

The existing toasts stay. The one after a failed user info request is given the whole response, so it probably carries the server's own message, which is more specific than any fixed sentence in a prompt. The chat toast stays too, so both steps behave alike: the familiar message first, then the question. For these two steps declining does nothing further, because the login cannot go on without them. That leaves the user where the toast alone leaves them now.

Declining means something different for the friend list. The present code lets the user in whatever the response says, and taking that away would lock someone out of the app over a list that is not essential. So the second button reads "跳过" there instead of "取消", and it runs the same ending as a successful load: store the response data, show "登录成功" and call onLoginSuccess.

Take a friend list response with a failing code and null data. At present setFriendList receives null, the dialog closes, the success toast appears and onLoginSuccess runs. With the prompt in place the dialog closes and the user is asked "好友列表加载失败，是否重试？". If they skip, setFriendList receives null and the same toast and callback follow, just as now. If they retry and the second response succeeds with three friends, those three are stored and the failed response's data never reaches UserUtils.

Now take a chat sign-in that fails once and then works. Today the user sees "聊天室登录失败" and the chain is over. After the change the same toast appears together with the question, and pressing "重试" brings the loading dialog back and calls imLogin again with the same userinfo. Success then continues into the usual path. If the second attempt fails as well, the observer of that attempt asks again, so there is no counter to keep and the user decides when to stop.

Retrying the friend list must not restart the community groups. selectFriendList currently starts both loads, so calling it again would request the groups a second time for no reason. I therefore keep it as the entry that starts both and move the friend request into a method of its own, which is what the retry calls. The public method keeps its name and its role, so anything that calls it still gets both loads.

The loading dialog needs some care, because it has to be closed while the question is up and open again during the retry. Each failure path dismisses it before asking, and the retry button shows it before repeating the step. In the friend list callback I dismiss once at the top, ahead of the check, so that skipping does not dismiss a second time. The only effect on a normal login is that the dialog closes just before the list is stored rather than just after, within the same callback.

A toast can be shown safely while a page is closing, but a dialog attached to a finished activity makes Android throw. A response can well arrive after the user has left the login page, so the prompt first checks isFinishing and isDestroyed and, if either holds, takes the decline path straight away. For the friend list that reproduces today's behaviour exactly, and for the other two it does nothing beyond the toast. I also make the prompt non-cancelable: if the back key could close it unanswered, the friend list step would end with neither a retry nor an entry into the app.

Two things still have to be checked outside this class. The friend list service should answer with RequestCode.SUCCESS for a user who has no friends yet; if it used another code for an empty list, new users would be asked to retry for nothing. A request that gets no answer at all is probably handled somewhere in JsonCallback and may never reach onResponse, so this change covers failures the server reports and chat failures the observer receives, not every lost connection.

A test should pin down the decline paths first, since they carry the promise that nothing else changes: skipping the friend list stores the failed response's data and calls onLoginSuccess once, while cancelling after a user info or chat failure calls nothing more on the view. Next, a retry should show the loading dialog again and repeat only its own step, with the groups requested once however often the friend list is retried. Finally, a fully successful chain should never raise the question, and a finishing activity should never be given a dialog.

@@ -2,12 +2,14 @@
  * Turns any successful sign-in response into one fixed chain: store the user id and token, fetch
  * user info, sign in to the chat service, save the user info, then load friends while community
  * groups load alongside. Every login entry shows a loading dialog and shares one callback factory.
- * The dialog stays up across the chain until the branch that ends it closes it. The chain stops
- * early, handing control back to LoginActivity, when the phone is unbound, user info is incomplete
- * or the chat sign-in fails.
+ * The dialog stays up across the chain until a branch ends or interrupts it. The chain stops early,
+ * handing control back to LoginActivity, when the phone is unbound or user info is incomplete. When
+ * fetching user info, the chat sign-in or loading friends fails, the user is asked whether to retry
+ * that step alone; declining ends the login, except for the friend list, which can be skipped.
  */
 package com.sysaza.app.page.presenter;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
 import com.sysaza.app.bean.BaseData;
@@ -114,6 +116,8 @@
                 } else {
                     mView.dismiss();
                     mView.showToast(userinfoBaseData);
+                    // The id and token are already stored, so only this request is repeated.
+                    offerRetry("用户信息获取失败，是否重试？", () -> selectUserinfo());
                 }
             }
         });
@@ -130,6 +134,8 @@
         Observer onFailedObserver = (o, arg) -> {
             mView.dismiss();
             mView.showToast("聊天室登录失败");
+            // The user info is at hand, so a retry starts from the chat sign-in itself.
+            offerRetry("聊天室登录失败，是否重试？", () -> imLogin(userinfo));
         };
 
         Observer onOkObserver = (o, arg) -> {
@@ -145,20 +151,79 @@
     }
 
     public void selectFriendList() {
-        // Group loading is started but not waited for; login ends when the friend list response
-        // arrives.
+        // Group loading is started but not waited for; login ends with the friend list. The two are
+        // kept apart so that retrying the friend list does not load the groups again.
         selectGroupList();
+        loadFriendList();
+    }
+
+    /**
+     * 加载好友列表；加载失败时可以重试，也可以跳过直接完成登录
+     */
+    private void loadFriendList() {
         friendModel.selectFriend(new JsonCallback<BaseData<List<Friend>>>() {
             @Override
             public void onResponse(BaseData<List<Friend>> listBaseData) {
-                // The response data is stored as the friend list, and the chain ends with the
-                // success toast and callback.
-                UserUtils.getInstance().setFriendList(listBaseData.getData());
                 mView.dismiss();
-                mView.showToast("登录成功");
-                mView.onLoginSuccess();
+                if (listBaseData.getCode() == RequestCode.SUCCESS) {
+                    finishLogin(listBaseData.getData());
+                } else {
+                    // The friend list is not essential: skipping it still completes the login.
+                    offerRetry("好友列表加载失败，是否重试？", "跳过",
+                            () -> loadFriendList(),
+                            () -> finishLogin(listBaseData.getData()));
+                }
             }
         });
+    }
+
+    /**
+     * 保存好友列表并完成登录
+     *
+     * @param friendList 好友列表
+     */
+    private void finishLogin(List<Friend> friendList) {
+        UserUtils.getInstance().setFriendList(friendList);
+        mView.showToast("登录成功");
+        mView.onLoginSuccess();
+    }
+
+    /**
+     * 询问是否重试失败的步骤，取消则停留在登录页
+     *
+     * @param message 提示内容
+     * @param retry   重试时执行的步骤
+     */
+    private void offerRetry(String message, Runnable retry) {
+        offerRetry(message, "取消", retry, () -> {
+        });
+    }
+
+    /**
+     * 询问是否重试失败的步骤
+     *
+     * @param message     提示内容
+     * @param declineText 不重试的按钮文字
+     * @param retry       重试时执行的步骤
+     * @param decline     不重试时执行的操作
+     */
+    private void offerRetry(String message, String declineText, Runnable retry, Runnable decline) {
+        if (mView.isFinishing() || mView.isDestroyed()) {
+            // No dialog can be shown on a closed page, so the step ends as if declined.
+            decline.run();
+            return;
+        }
+        // Not cancelable, so that one of the two actions always runs.
+        new AlertDialog.Builder(mView)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The loading dialog was closed when the step failed.
+                    mView.showDialog();
+                    retry.run();
+                })
+                .setNegativeButton(declineText, (dialog, which) -> decline.run())
+                .show();
     }
 
     public void selectGroupList() {
